Clearing the order summary search empties the text and goes back to the first page, but it leaves the user there. To type a new search they must tap the field again. After a clear, the search field should be ready for typing, with the cursor in it and the on-screen keyboard offered. Opening maps from the details screen must behave as before.

For kind 0, the click handler sets ordersSearchEditText to an empty string, fetches the binding again, sets the pager to item 0 and returns. Nothing in that branch deals with focus or the keyboard. If the user had scrolled through results and dismissed the keyboard, the clear leaves an empty field that does not accept typing until it is tapped. The clear button in OrderSummarySearchFragment is wired with kind 0, and someone who presses it most likely wants to enter another search.

I want the branch to finish by focusing the field and asking the input method to show. This belongs in the listener because the listener already defines what a clear does, and the fragment can keep constructing it with the same two arguments. I considered a new kind for clearing with focus, but every kind other than 0 already means opening maps, so a new number would change the meaning of a value that works today. It would also leave the existing clear button without the improvement. A small private static helper that takes a View keeps the keyboard handling out of the switch.

Order matters a little. The text is cleared first and the pager is reset second, as now, and focus comes last so that the page change happens before the field takes focus. The helper checks the result of requestFocus: a field that is hidden or disabled refuses focus, and raising a keyboard with nothing to type into would be worse than doing nothing. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The service lookup goes by Context.INPUT_METHOD_SERVICE, which works on every API level, and a null result is tolerated.

Take a field holding "4417", the pager on item 2 and focus elsewhere. Today a click gives an empty field and item 0, with the field still unfocused. With the new behaviour the text and page end up the same, but requestFocus returns true and showSoftInput is called for the field. If the field is disabled, requestFocus returns false and the result is exactly today's: empty text, item 0, no keyboard request. If the field already has focus, requestFocus still returns true, so a keyboard the user had closed is offered again.

The class comment describes what kind 0 does, so it has to mention the focus step too. The default branch needs no change. A test should click with kind 0 and check that the text is empty, the pager is at item 0 and the search field has focus, then repeat with the field disabled and check that no keyboard is requested. It is still worth checking on a device that nothing listening for text changes in the fragment moves focus away afterwards.

@@ -1,11 +1,13 @@
 /*
  * Click listener shared by two fragments, with kind picking the branch: 0 clears the order summary
- * search text and returns the pager to its first page, and any other kind opens maps for the
- * account held by GalriBexDetailsFragment.
+ * search text, returns the pager to its first page and readies the search field for typing, and any
+ * other kind opens maps for the account held by GalriBexDetailsFragment.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,21 @@
         this.fragment = fragment;
     }
 
+    // Moves focus to the field and offers the on-screen keyboard for it. A field that refuses focus,
+    // for example because it is hidden or disabled, gets no keyboard either.
+    private static void focusForTyping(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, as the user asked for a clear and not for the keyboard itself; the system
+            // may decline to show it.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -40,6 +57,9 @@
                 binding.toolbar.ordersSearchEditText.setText("");
                 OrderSummarySearchBinding binding2 = searchFragment.getBinding();
                 binding2.viewPager.setCurrentItem(0);
+                // Focus comes last, once the page has been reset, so that a new search can be typed
+                // without tapping the field again.
+                focusForTyping(binding2.toolbar.ordersSearchEditText);
                 return;
             }
             default: {
